The quiz list's buttons fall out of step with the list. The rights check reruns only when a single row is selected. It does not rerun when several rows are selected, when the grid reports an update, or after the list is loaded. So View, Edit and Delete can keep the state of an earlier selection. The list is also loaded only once, when the form opens, and nothing else can reload it and reset the buttons. The buttons should always match what the grid shows and has selected. Code working with the form also needs one way to reload the list.

Today the director wires one listener onto the grid, and only `onSelection` does anything: it calls `checkActionRights()`. The comment beside it says this is because View, Edit and Delete are built around this grid, so their availability depends on what is selected. `onUpdate` and `onMultipleSelection` are empty. `afterLoading` calls `centerWidget.refresh(new EmptyFilterStub())` and returns without touching the rights. The rights therefore reflect the last single-row selection and nothing else.

That leaves three gaps, each a real path a user can take. The first is multiple selection. If I pick one quiz, the check runs and Edit may become enabled. If I then extend the selection to a second row, `onMultipleSelection` fires and nothing happens. Edit and View keep the state computed for one row, even though acting on "the selected quiz" is now ambiguous. The second is an update of the grid. When the widget reports that its contents changed, the selected row may be gone or may have changed state, and the rights are not recomputed. The third is the initial load. After `afterLoading` refreshes the grid, no check runs until the user clicks a row. The buttons keep whatever state they had at setup, not the state that fits an empty selection over a freshly loaded list.

Beyond keeping the rights in step, there is a missing capability. The only place the list is loaded is `afterLoading`, and it is tied to the form opening. Anything that changes the set of quizzes, such as creating or deleting one, has no entry on this director that reloads the list and resets the buttons in one step. The director is created by the form through `new ManagerQuizListFormDirector(this, paramToDirector)`, and the commands already hold a reference to it. So a public method here is the natural place for that reload. I will make that the single path for loading the list: a public method that refreshes the grid with an empty filter and then calls `checkActionRights()`. `afterLoading` delegates to it, which keeps the first load and any later reload identical.

For the listener I considered putting `checkActionRights()` straight into `onUpdate` and `onMultipleSelection`, as in `onSelection`. The problem is the throws clauses. The `onSelection` override declares `throws Exception`, so the interface allows it there. The other three overrides declare nothing, and I cannot rely on the interface allowing checked exceptions on them. Adding `throws Exception` to those overrides might not compile. So I route those two events through a small private method that calls `checkActionRights()`. It lets runtime exceptions pass unchanged and wraps any checked exception in an `IllegalStateException`, with a message in the same language as the button captions. The error is not swallowed, and it still surfaces through the widget's event dispatch. `onSelection` keeps its direct call and its `throws Exception`, so its behaviour is exactly as before.

I leave `onDoubleClick` alone. Opening a quiz on double-click would need the View command invoked from here. The only things this file does with the View action are add it with `addAction` and pass `getAction("VIEW")` to `UiUtils.createWidgetMenuButton`, and nothing here shows how to fire it. Guessing at that API would be wrong, and it is a separate concern from keeping the rights in step.

Whether `refresh` is synchronous is not settled by these lines. If it loads in the background, the check right after it may still see the old rows. In that case the grid probably raises an update when the data lands, and the new `onUpdate` handling rechecks the rights at that point. Either way the buttons end up matching the loaded list, which is why I handle both the explicit check after refresh and the update event rather than only one of them. Running the check twice in a row is harmless, because `checkActionRights()` only recomputes state.

Two examples under the present lines. First, the user selects quiz A, so `onSelection` runs the check and Edit is enabled. They then add quiz B to the selection. `onMultipleSelection` fires, Edit stays enabled, and it points at a selection of two. Under the new lines the second event reruns the check, and Edit follows whatever the rights logic decides for a multi-row selection, probably disabled. Second, the form opens, `afterLoading` refreshes the grid, and no row is selected. Under the present lines no check runs, so the buttons keep their setup state until the first click. Under the new lines the check runs immediately after the refresh, so the buttons start in the state that fits an empty selection.

Other places need to change as well. The header comment says the director "reruns the rights check on every selection change and loads the grid with an empty filter after loading". That becomes incomplete, so I reword it to cover selection, multiple selection and updates, and to say that the reload is also open to other code. The comment in `afterLoading` about the empty filter moves with the refresh into the new method, where it still holds. `setupActions`, the constructor and `destroy` stay as they are. Nothing in the form's construction of the director changes, because the constructor signature is untouched.

A test should pin down several things. Firing a multiple-selection event and an update event on the grid triggers a rights check. `afterLoading` performs exactly one refresh with an `EmptyFilterStub`, followed by a check. Calling the public reload behaves the same as the initial load. A checked exception from the rights check during an update or multiple selection surfaces as an `IllegalStateException` carrying the original cause, while one raised during a single selection still propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Controls the quiz list: creates its transformer, adds Create, View, Edit and Delete buttons to
- * the grid header, reruns the rights check on every selection change and loads the grid with an
- * empty filter after loading. View, Edit and Delete receive the grid widget; Create receives only
- * the director.
+ * the grid header, reruns the rights check whenever the grid's selection (single or multiple) or
+ * contents change, and loads the grid with an empty filter after loading. The same reload, followed
+ * by a rights check, is open to other code that changes the set of quizzes. View, Edit and Delete
+ * receive the grid widget; Create receives only the director.
  */
 package compass.aurora.client.newui.manager.quiz.widget.impl;
 
@@ -59,6 +60,8 @@
       @Override
       public void onUpdate(WidgetEvent we)
       {
+        // The rows may have changed under the selection, so the rights are recomputed.
+        syncActionRights();
       }
 
       @Override
@@ -72,6 +75,8 @@
       @Override
       public void onMultipleSelection(WidgetEvent we)
       {
+        // A selection of several rows changes what View, Edit and Delete may act on as well.
+        syncActionRights();
       }
 
       @Override
@@ -89,9 +94,34 @@
   @Override
   public void afterLoading() throws Exception
   {
+    reloadQuizList();
+  }
+
+  /**
+   * Reloads the quiz list and brings the rights of the actions in line with the reloaded grid.
+   * Used for the first load and open to code that changes the set of quizzes.
+   */
+  public void reloadQuizList() throws Exception
+  {
     // An empty filter loads the list without restrictions set here.
     centerWidget.refresh(new EmptyFilterStub());
+    checkActionRights();
+  }
 
+  private void syncActionRights()
+  {
+    try
+    {
+      checkActionRights();
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Не удалось проверить права на действия со списком опросов", e);
+    }
   }
 
 }
